Counting contributions for the top-contributors ranking runs once per topic and once per comment. Each count on a user's entity is bumped with a getter and setter round trip, such as `setNbQuestions(getNbQuestions() + 1)`. The ranking then reads all five counters through getters again to build the weighted score. The entity should offer a direct way to bump each activity counter and to produce the weighted score from its own counters. The existing constructors, accessors and serialized XML shape must stay exactly as they are, so current callers keep working.

The entity holds five activity counters: `nbQuestions`, `nbDiscussions`, `nbIdeas`, `nbArticles` and `nbAcceptedAnswers`. Each is a plain private int with a getter and a setter, and apart from the constructors nothing else touches them. That suits a data carrier, but the class is also the accumulator for the contributor tally. The topic store walks topics and comments, fetches the user's entity from a map, and bumps one counter with a read followed by a write, as in `userEntity.setNbQuestions(userEntity.getNbQuestions() + 1)`. When the ranking is computed, it reads all five counters again through getters and multiplies each by a weight.

This is the hot path of the feature. The tally runs once per topic and once per accepted comment, so its cost grows with the size of the space, not with the number of users. Every increment makes two method calls and repeats the field access on the caller's side. Every score makes five getter calls plus an expression that has to be rebuilt at each call site. The JIT probably inlines trivial accessors once the code is hot, so I won't oversell the raw savings. Still, the round trip is paid in full while the code is interpreted or cold, and a single `nbQuestions++` on the owning object is the cheapest form of this update on any JVM. It also gives the compiler one obvious read-modify-write instead of a get/set pair across a call boundary.

I am adding five increment methods, one per counter, each placed right after the matching setter. Each one does a single `++` on the field and nothing more. I considered one generic method that takes a counter kind. That would need a switch or an enum, which costs a branch per call and is the opposite of what a hot loop wants. I also considered a delta parameter. The tally only ever adds one, so a no-argument method is both the fastest and the clearest at the call site.

For the score I am adding `computeWeightedPoints`, which takes the five weights in the same order as the counters and returns the weighted sum read straight from the fields. The arithmetic mirrors what the caller writes today: the question weight times `nbQuestions`, plus the discussion weight times `nbDiscussions`, and so on, ending with the accepted-answer weight times `nbAcceptedAnswers`. It is plain int arithmetic, so overflow wraps exactly as it does in the caller's expression, and the result can't differ in any case.

I am deliberately not making this method store its result into `points`. Today the ranking puts the computed value into a separate map and then builds a fresh entity for the result list. Writing `points` as a side effect would quietly change the state of the entities held in the contributor map, and nothing asks for that. The method's comment says that `points` is neither read nor changed, so nobody assumes it is.

Serialization needs care because the class is marshalled with `XmlAccessType.FIELD`. Under field access JAXB writes the annotated fields and ignores methods, so new methods that are not bean properties add no elements to the XML. The increment methods are void and take no argument. `computeWeightedPoints` takes parameters and has no `get` prefix. None of them looks like a property even to a tool that inspects methods. I am extending the class comment to say this explicitly, because the first thing a maintainer will wonder is whether these helpers leak into the REST output. Java serialization is affected, though no fields change, because the class declares no serialVersionUID and the computed default changes when methods are added.

An example pins the behaviour. An entity created as `new UserEntity("bob", 1, 0, 0, 0, 0)` has `nbQuestions` equal to 1. The current tally line reads 1, adds 1 and writes 2. `incrementNbQuestions()` on the same entity also leaves 2, and the other four counters stay 0 on both paths. A counter starting from the no-argument constructor goes from 0 to 1 either way.

For the score, take an entity with counters 2, 1, 0, 3 and 1 and weights 5, 3, 2, 4 and 10. The caller's expression gives 5·2 + 3·1 + 2·0 + 4·3 + 10·1 = 10 + 3 + 0 + 12 + 10 = 35. `computeWeightedPoints(5, 3, 2, 4, 10)` returns the same 35, and `getPoints()` still returns whatever it held before, for example 0 on an entity built with the six-argument constructor.

The callers need no change. Every getter, setter and constructor keeps its signature and behaviour, so the increment lines and weighted expressions in the topic store still compile and give the same values. The store can move to the new methods at its own pace. That is the natural follow-up, but it belongs to that class, not this one.

There are few edge cases. Negative weights or counters behave the same as in the inline expression, because the arithmetic is identical. The increments are not synchronized, and neither are the get/set pairs they replace. The tally probably builds its map inside a single request, so I am not adding locking that would slow the common case for a concurrency guarantee that nothing relies on today.

A test should check several things. It should confirm that each increment method raises only its own counter by one, both from a default-constructed entity and from one built with the six-argument constructor. It should check that `computeWeightedPoints` equals the hand-written sum for a few weight sets, including all-zero weights giving 0, and that the method leaves `points` untouched. Finally, it should marshal an entity with JAXB before and after calling the helpers and compare the XML. Only the counter values should differ, with no new elements.

@@ -9,7 +9,8 @@
 
 /**
  * Serialized through JAXB with field access, so every annotated field is written under its element
- * name whether or not it has a getter.
+ * name whether or not it has a getter. Methods that are not bean properties, such as the counter
+ * increments and the weighted score helper, add nothing to the serialized form.
  */
 @SuppressWarnings("serial")
 @XmlRootElement
@@ -108,6 +109,26 @@
 		this.nbAcceptedAnswers = nbAcceptedAnswers;
 	}
 
+	/**
+	 * Adds one accepted answer in a single field update, for callers tallying contributions
+	 * in a loop instead of pairing the getter and setter.
+	 */
+	public void incrementNbAcceptedAnswers() {
+		nbAcceptedAnswers++;
+	}
+
+	/**
+	 * Weighted sum of the activity counters, read straight from the fields so a ranking loop
+	 * does not go through five getters per user. Arithmetic is plain int, exactly as the
+	 * equivalent inline expression. The stored points value is neither read nor changed.
+	 */
+	public int computeWeightedPoints(int questionWeight, int discussionWeight, int ideaWeight,
+			int articleWeight, int acceptedAnswerWeight) {
+		return questionWeight * nbQuestions + discussionWeight * nbDiscussions
+				+ ideaWeight * nbIdeas + articleWeight * nbArticles
+				+ acceptedAnswerWeight * nbAcceptedAnswers;
+	}
+
 	public int getPoints() {
 		return points;
 	}
@@ -148,6 +169,13 @@
 		this.nbQuestions = nbQuestions;
 	}
 
+	/**
+	 * Adds one question in a single field update, for callers tallying contributions in a loop.
+	 */
+	public void incrementNbQuestions() {
+		nbQuestions++;
+	}
+
 	public int getNbDiscussions() {
 		return nbDiscussions;
 	}
@@ -156,6 +184,13 @@
 		this.nbDiscussions = nbDiscussions;
 	}
 
+	/**
+	 * Adds one discussion in a single field update, for callers tallying contributions in a loop.
+	 */
+	public void incrementNbDiscussions() {
+		nbDiscussions++;
+	}
+
 	public int getNbIdeas() {
 		return nbIdeas;
 	}
@@ -164,6 +199,13 @@
 		this.nbIdeas = nbIdeas;
 	}
 
+	/**
+	 * Adds one idea in a single field update, for callers tallying contributions in a loop.
+	 */
+	public void incrementNbIdeas() {
+		nbIdeas++;
+	}
+
 	public int getNbArticles() {
 		return nbArticles;
 	}
@@ -172,4 +214,11 @@
 		this.nbArticles = nbArticles;
 	}
 
+	/**
+	 * Adds one article in a single field update, for callers tallying contributions in a loop.
+	 */
+	public void incrementNbArticles() {
+		nbArticles++;
+	}
+
 }
